Let users find sections and content entries by typing text. Today the content model can only hand over whole lists, so any screen that wants a search box has to decide for itself which fields count and how to compare them.

A typed phrase should find an item when all its words occur in the text a reader sees, including category and tag names, whatever their order, case or accents. Results keep the order of the list, and blank text returns everything. Items with missing fields must not break a search. Existing getters and the JSON mapping stay as they are.

The types here are pure carriers at the moment. DummyContainer exposes a public list of sections, ContentFilter ends with a getter for its name, and ContentBase and Content end with getSlug and getTags. Nothing answers the question of whether a given item is about what the user typed, so the only way to search is to pull fields out one at a time and compare them elsewhere.

That is worse than it sounds, because the fields are easy to get wrong from outside. ContentBase says its getters return raw fields and that any of them may be null, and DummyContainer says its list stays null when the response has no "data" key. The header also says that some Section getters turn null into an empty string while others do not. Each screen would have to rediscover this, and two screens would probably end up searching differently.

I therefore want the rule to live beside the data. Each type knows which of its texts a reader sees, and one small class, SearchQuery, knows what counts as a hit. The first part differs by type and the second must not, so splitting them there keeps the comparison in a single place.

My first thought is a common interface for everything searchable, with one generic filter over it. It does not work neatly here: a class cannot implement an interface nested in itself, because Java treats that as cyclic inheritance, so Section would need a separate public type in another file. With only two kinds of list to search, I prefer a matches method on Section and on ContentBase, plus a search method for each kind of list.

For sections the list already has an owner, so search becomes an instance method of DummyContainer. Entries have none: the repository hands them out as a plain List of Section.ContentBase inside the response wrapper. A static search on ContentBase that takes the list fits that shape, and making it generic means a list of Content comes back as a list of Content without a cast.

A section is searched by name, subtitle, description and category names. An entry is searched by name and short description. Content extends ContentBase, so it adds its full description and tag names to what the parent supplies, through an overridden getSearchTexts. Because that call is virtual, a Content held in a list of ContentBase is still searched by its fuller texts.

I leave some things out on purpose. The section key and the slug are identifiers, and a hit on them would look random to someone who sees only the name. The most-recent entries and the related products are separate items, so finding an article because a different article is linked from it would be misleading. I state the most-recent exclusion in the comment on that field, since it is the one a later reader is most likely to question.

On matching, I require every word but allow the words to come from different texts. Take a section named "Summer Sale" with the subtitle "Café offers" and the typed text "cafe sale". Under the present lines there is no operation to ask, and a direct contains check of that phrase against either getter gives false. Under the new code the query holds "cafe" and "sale", the folded texts read "summer sale" and "cafe offers", both words are found and the section is returned. With "cafe winter" the second word is missing and the section is dropped.

Folding has to treat both sides alike. I decompose the text with Normalizer, remove the combining diacritical marks and then lower-case with Locale.ROOT. A fixed locale matters because lower-casing under a Turkish default turns a capital I into a dotless letter, which would make results depend on the phone's language. Decomposing before lower-casing also strips the dot from a capital dotted İ, so it ends up as a plain i. I restrict removal to the combining diacritical block, not all marks, since vowel signs in some scripts are marks that carry meaning.

The texts are folded once each and joined with a line break before the words are looked up. A typed word never contains whitespace, so the line break cannot let a word match across the end of one text and the start of the next. A null text folds to an empty string. I avoid TextUtils.join for this, because it would write a null element as the word "null" and make that searchable.

Blank input deserves a definite meaning. For null, an empty string or only spaces the query holds no words, the loop over words finds nothing to reject, and every item matches. That is what a search box should do once it is cleared. A null list gives an empty result for both kinds of search, and a null category or tag list simply adds no names. The results are always new lists, so a caller may change them without touching the loaded data.

The JSON mapping is safe because I add no fields to any mapped type, and Gson maps fields, not methods. Java serialisation is a subtler matter: new non-private methods on a Serializable class that declares no serialVersionUID change the default one. Passing objects between screens within one installed version is unaffected. RetailRepository reads cached sections from the user preferences, and those are probably kept as JSON, but that still has to be checked before release.

There are limits I accept. The search sees only what is loaded, so with a paged entry list it covers the fetched pages and does not replace a server query. The full description may also contain markup, in which case a tag name could count as a hit; I would check real content before adding any stripping. I also do not rank the results, because the order of the list probably already means something. The header comment needs correcting as well, since it says that every type except DummyContainer is Serializable, and SearchQuery has no reason to be.

A test should build entries with the six-argument constructor and pin down case, accents, word order, words spread over two texts, a missing word and a null short description. It should confirm that blank text returns all entries in order, and that a null list gives an empty result. For Content and DummyContainer, parsing small JSON samples with Gson is the natural route: one with a tag name that appears nowhere else, one whose only hit sits in a most-recent entry and must not be found, and one with no "data" key.

@@ -4,7 +4,8 @@
  * sections. ContentBase is the summary of one content entry, and Content extends it with a full
  * description, most-recent entries, related products and tags. The title, image URL and
  * description getters of Section turn null or empty into "", while the other getters pass fields
- * through unchanged. All types except DummyContainer implement Serializable.
+ * through unchanged. SearchQuery holds typed text and decides whether a section or an entry
+ * matches it. All types except DummyContainer and SearchQuery implement Serializable.
  */
 package com.valnelio.retailakbase.data.model.dynamic_content;
 
@@ -14,8 +15,10 @@
 import com.valnelio.retailakbase.data.model.product.Product;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Section implements Serializable {
     @SerializedName("id")
@@ -77,6 +80,19 @@
         return TextUtils.isEmpty(title) ? "" : title;
     }
 
+    /**
+     * Tells whether every word of the query appears in the name, subtitle, description or category
+     * names. The key is left out because it is an identifier, not text for the reader.
+     */
+    public boolean matches(SearchQuery query) {
+        List<String> texts = new ArrayList<>();
+        texts.add(name);
+        texts.add(title);
+        texts.add(description);
+        ContentFilter.collectNames(categories, texts);
+        return query.isFoundIn(texts);
+    }
+
     /*Wraps a list of sections found under "data".*/
     public static class DummyContainer {
         /**
@@ -84,6 +100,24 @@
          */
         @SerializedName("data")
         public ArrayList<Section> sections;
+
+        /**
+         * Returns the sections that match the typed text, in list order. Blank text returns all of
+         * them, and the result is empty when the response had no "data" key.
+         */
+        public List<Section> search(String text) {
+            List<Section> found = new ArrayList<>();
+            if (sections == null) {
+                return found;
+            }
+            SearchQuery query = new SearchQuery(text);
+            for (Section section : sections) {
+                if (section.matches(query)) {
+                    found.add(section);
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -102,12 +136,24 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Adds the name of each filter to the texts to search. A null list adds nothing.
+         */
+        private static void collectNames(List<ContentFilter> filters, List<String> texts) {
+            if (filters == null) {
+                return;
+            }
+            for (ContentFilter filter : filters) {
+                texts.add(filter.name);
+            }
+        }
     }
 
     /**
      * Summary of one content entry. The no-argument constructor lets Gson fill the fields, and the
      * six-argument one builds an entry by hand. The getters return raw fields, so any of them may
-     * be null.
+     * be null. A search looks at the name and the short description.
      */
     public static class ContentBase implements Serializable {
         @SerializedName("id")
@@ -166,18 +212,51 @@
         public String getSlug() {
             return slug;
         }
+
+        /**
+         * Returns the entries that match the typed text, in list order. Blank text returns all of
+         * them, and a null list gives an empty result.
+         */
+        public static <T extends ContentBase> List<T> search(List<T> entries, String text) {
+            List<T> found = new ArrayList<>();
+            if (entries == null) {
+                return found;
+            }
+            SearchQuery query = new SearchQuery(text);
+            for (T entry : entries) {
+                if (entry.matches(query)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        public boolean matches(SearchQuery query) {
+            return query.isFoundIn(getSearchTexts());
+        }
+
+        /**
+         * The texts a search looks at, in a new list that subclasses may extend. Items may be null.
+         */
+        protected List<String> getSearchTexts() {
+            List<String> texts = new ArrayList<>();
+            texts.add(name);
+            texts.add(shortDescription);
+            return texts;
+        }
     }
 
     /**
      * Full content entry. Gson also fills the fields inherited from ContentBase, so one JSON
-     * object populates both levels.
+     * object populates both levels. A search also looks at the full description and the tag names.
      */
     public static class Content extends ContentBase implements Serializable {
         @SerializedName("description")
         private String description;
         /**
          * The "most_recent" entries use the summary type, so they have no description, tags or
-         * nested lists of their own.
+         * nested lists of their own. They are separate entries, so a search of this one skips
+         * them.
          */
         @SerializedName("most_recent")
         private List<ContentBase> recent;
@@ -201,5 +280,53 @@
         public List<ContentFilter> getTags() {
             return tags;
         }
+
+        @Override
+        protected List<String> getSearchTexts() {
+            List<String> texts = super.getSearchTexts();
+            texts.add(description);
+            ContentFilter.collectNames(tags, texts);
+            return texts;
+        }
+    }
+
+    /**
+     * Text typed by the user, split into words. Every word has to appear somewhere in the searched
+     * texts, in any order and not necessarily in the same text. Case and accents are ignored, and
+     * a query without words matches everything.
+     */
+    public static class SearchQuery {
+        private final List<String> words = new ArrayList<>();
+
+        public SearchQuery(String text) {
+            for (String word : fold(text).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        private boolean isFoundIn(List<String> texts) {
+            // Words hold no whitespace, so the line break keeps a word from matching across texts.
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                joined.append(fold(text)).append('\n');
+            }
+            for (String word : words) {
+                if (joined.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String fold(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toLowerCase(Locale.ROOT);
+        }
     }
 }
